The dots under the welcome guide only show which page is current. Tapping one does nothing, so the only way to reach a later page is to swipe through the pages in between. Tapping a dot should move the guide to that dot's page, with the marker following as it does for a swipe. This makes the indicator row behave the way users expect.

Today `initDots` takes one `ImageView` per page from the `welcome_ll` row, enables each one, and then disables the dot for page 0. After that, only `onPageSelected` touches the dots. It calls `setCurrentDot`, which disables the dot for the new position and re-enables the old one. No click listener is ever attached to a dot, so tapping one has no effect. For example, on page 0 a tap on the third dot leaves `currentPage` at 0 and the pager where it was.

The simplest robust approach is for a tap to ask the `ViewPager` to change page, rather than updating the dots directly. `viewPager.setCurrentItem(position)` animates to the page. When the item really changes, it dispatches `onPageSelected`, and that already calls `setCurrentDot`. So the marker logic stays in one place, and swipes and taps cannot drift apart. Calling `setCurrentDot` from the click handler as well would run it twice per tap, or before the page has moved, so I avoid it.

To map a tapped view back to its page, I store the loop index as the view's tag in `initDots` and share a single `View.OnClickListener` across all dots. I do not create a new anonymous listener per iteration. Sharing one listener sidesteps the final-local-variable requirement of the Java level this code is written for, and it keeps the loop short. The listener passes the tag to a small method that checks the index against `pages.size()`, using the same bounds as `setCurrentDot`, before calling `setCurrentItem`. The tag always holds a valid index today, but the check costs nothing if the row is ever wired differently. The only new import is `android.view.View`.

Edge cases: the dot for the current page is disabled, and a disabled view does not deliver clicks, so tapping it does nothing. Even if the click did arrive, `setCurrentItem` with the current item does not fire `onPageSelected`, and `setCurrentDot` ignores a position equal to `currentPage` anyway. Extra children in the row beyond the page count get no listener, because the loop still runs only over `dots.length`.

With the new lines, on page 0 a tap on `dots[2]` calls `setCurrentItem(2)`. That leads to `onPageSelected(2)`, then `setCurrentDot(2)`, which disables `dots[2]`, re-enables `dots[0]` and sets `currentPage` to 2. A following tap on `dots[1]` moves to page 1 the same way. A test should pin down that a tap on a non-current dot changes the pager's current item and the disabled dot, and that a tap on the current dot changes nothing.

@@ -11,6 +11,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -29,6 +30,23 @@
 	private int currentPage;
 
 	private ImageView[] dots;
+
+	// Shared by every dot; each dot carries its page index as its tag.
+	private final View.OnClickListener dotClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			showPage((Integer) v.getTag());
+		}
+	};
+
+	private void showPage(int position) {
+		// The pager reports the change through onPageSelected, which moves the marker.
+		if (position < 0 || position > pages.size() - 1) {
+			return;
+		}
+
+		viewPager.setCurrentItem(position);
+	}
 	
 	private void initPages(){
 		
@@ -70,6 +88,9 @@
 			// The layout row must hold at least one child per page, taken in page order.
 			dots[i] = (ImageView) ll.getChildAt(i);
 			dots[i].setEnabled(true);
+			// Tapping a dot jumps straight to its page.
+			dots[i].setTag(i);
+			dots[i].setOnClickListener(dotClickListener);
 		}
 
 		currentPage = 0;
